The sign-in screen draws its calendar from the server's sign state combined with the device's date, and nothing records what either side said. When the grid disagrees with the signed flag, for example with today left unmarked although the user has signed, there is no trace of why. Make each successful load diagnosable from logcat, with contradictions standing out, and leave the screen itself unchanged.

The grid mixes two sources. The number of cells comes from `Calendar` on the device, while the signed marks come from `day_list` in the response. Each day is marked by a plain `contains` on its number as a string, and the result goes straight into `dayBean.isSign`. If nothing matches, the cell is simply unsigned, and that outcome looks the same whether the user skipped the day, the device clock is on another date, or the server sent the number in another form.

Take a device on 5 March 2024 and a response with `issign` "1" and a `day_list` of "04" and "05", assuming it is a list of strings, as it probably is. The loop asks for "4" and "5", finds neither, and draws 31 unsigned cells without a word. With the new lines the cells are identical, but a debug line carries `2024-3-5`, `issign=1`, the raw `day_list` and `signedCells=[]`. A warning follows, saying that `issign` is 1 while today's cell is not signed. The raw list next to the empty result makes the cause readable at once.

I compare the values in three ways, because each contradiction points somewhere different. If `issign` is "1" and today is unmarked, I suspect the number format or the clock. The reverse case, where today is marked but `issign` is not "1", suggests a stale flag or a date that differs from the server's. A marked day later than today suggests a slow device clock or a list for another month. For instance, on the 5th with "5" and "28" in the list and `issign` "1", the first two checks stay quiet and only the future-day warning appears. Logging the raw response alone would leave the reader to redo this matching by hand, so I collect the matched days in the loop that already computes them.

The order matters for `today`. The padding code just below sets the same `calendar` to the 1st, so the day has to be read before that, otherwise every comparison would be made against day 1. I keep the `contains` result in a local and assign that to `dayBean.isSign`, so the cell and the log cannot diverge. An ordinary month produces only the debug line, including a month with no signed days when `issign` is not "1". An odd entry for a past day raises no warning by itself, but it is still visible in the raw list.

`MeFragment` opens this screen through `newIntent`, which keeps its signature, and the new tag is private to the companion. A test should pin down that consistent data gives no warning, that each of the three contradictions gives its own, and that the cells are the same as before. `ProfileTest` also reaches `SignActivity`, so it still has to be checked that `android.util.Log` is usable in that test setup, though it probably is if the activity is really launched there.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.callano.lycx.R
 import com.callano.lycx.adapter.SignDayAdapter
@@ -25,6 +26,8 @@
 class SignActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "SignActivity"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SignActivity::class.java)
         }
@@ -67,12 +70,36 @@
                 // There is one cell per day of the current month, 30 for a 30-day month. A day is
                 // marked signed when its number as a string, such as "5", appears in day_list.
                 val sum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                // Read today's day before the padding below moves the calendar to the 1st.
+                val today = calendar[Calendar.DAY_OF_MONTH]
+                val signedDays = mutableListOf<Int>()
                 for (i in 0 until sum) {
                     val dayBean = SignDayBean.DataBean.DayBean()
-                    dayBean.isSign = bean.data.day_list.contains((i + 1).toString())
+                    val signed = bean.data.day_list.contains((i + 1).toString())
+                    dayBean.isSign = signed
                     dayBean.day = "${i + 1}"
                     bean.data.dayList.add(dayBean)
+                    if (signed) {
+                        signedDays.add(i + 1)
+                    }
                 }
+
+                // The marks come from the server and the dates from the device clock, so log both
+                // and warn when they contradict each other.
+                val state = "$year-$month-$today issign=${bean.data.issign} " +
+                    "total_day=${bean.data.total_day} add_days=${bean.data.add_days} " +
+                    "day_list=${bean.data.day_list} signedCells=$signedDays"
+                Log.d(TAG, "Sign state loaded: $state")
+                val signedToday = today in signedDays
+                if (bean.data.issign == "1" && !signedToday) {
+                    Log.w(TAG, "issign is 1 but today's cell is not signed: $state")
+                } else if (bean.data.issign != "1" && signedToday) {
+                    Log.w(TAG, "issign is not 1 but today's cell is signed: $state")
+                }
+                if (signedDays.any { it > today }) {
+                    Log.w(TAG, "day_list marks days after today: $state")
+                }
+
                 // Pad the grid with empty cells up to the weekday of the 1st
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
                 // DAY_OF_WEEK is 1 for Sunday, so Sunday is the first grid column. If the 1st is a
